If the forgot-password screen is left, for example by pressing Home or taking a call, while the reset request is still running, the request is cancelled. The progress overlay is not hidden, though. When the user comes back, the overlay probably still covers the form and nothing will ever hide it. The user has to leave the screen and start again.

The screen should instead finish the job. If a reset request was cut short by the screen pausing, it should be sent again for the same credential when the screen returns. This should also work after the system recreates the screen.

Today onSubmitForgotPassword reads the credential and shows mForgotPasswordLayoutOverLay through showProgressActivity. It then builds an AlraRelRequest around a ForgotPassword and hands it to mApplication.logAndHandleAPIRequest. Only the two callbacks call hideProgressActivity. onActivityPause cancels mForgotPasswordRequest whenever the field is non-null, and it does nothing else. The header comment states the same: a pending request is cancelled when the screen pauses.

The gap is what happens between the pause and the next resume. The cancellation most likely stops either callback from running, since suppressing delivery is the usual point of cancelling. In that case nobody hides the overlay. The overlay is wired to the do-nothing click handler, so it keeps swallowing touches. Suppose a user types 5551234, taps Next, and switches apps before the answer arrives. Under the present lines they come back to a screen that shows progress forever, and no request is in flight any more.

I could simply hide the overlay in onActivityPause. That stops the screen hanging, but the user silently loses the request and must notice and press Next again. The feature I want is to carry the request across the pause. The screen remembers which credential was in flight, and onActivityResume sends it again. Then the overlay, the counts and the navigation to ForgotPasswordTokenActivity all behave exactly as if the first request had gone through.

For that I keep the in-flight credential in a new field, mPendingCredential. It is set just before the request is handed to logAndHandleAPIRequest. Both callbacks clear it before they do anything else. Setting it before the hand-off matters in case a callback runs synchronously. The clearing in onResponse must also come before startActivity. Starting ForgotPasswordTokenActivity pauses this screen, and onActivityPause would otherwise find a credential still recorded. Then coming back from the token screen would resend a request that already succeeded.

onActivityPause keeps cancelling the request exactly as now and deliberately leaves mPendingCredential alone. Its existing comment, about the field being null before any submit, stays true. I add a two-line comment explaining why the credential is left in place. onActivityResume gets a check at its end: if mPendingCredential is non-null, it sends the request again. On a fresh screen the field is null, so resume behaves as it does today, apart from the same three tracking calls it already makes.

The request-building code now has two callers: the Next button path and the resume path. So I move it out of onSubmitForgotPassword into a package-private method, sendForgotPasswordRequest, which takes the credential. onSubmitForgotPassword keeps hideSoftKeyboard, the k4_submit count, the null-Editable handling and the missing-fields toast. It calls the new method only in the else branch. The resume path skips the keyboard call and the submit count. A resend is not a second press by the user, and counting it would inflate the submit numbers.

The moved code otherwise stays the same. It still sets the session id from mAlraRelClient.getSessionId() on every send. That matters for a resend after a long pause, because the session may have changed in the meantime. The success callback still passes the credential under FORGOT_PASSWORD_CREDENTIAL, and the error callback still counts k4_error with the error type and shows the toast. The parameter keeps the name userInput, so the existing comment about passing the text exactly as typed stays accurate. The null check on mForgotPasswordLayoutOverLay around the hand-off also stays. I put the assignment of mPendingCredential inside that check, so a request that is never handed off is never recorded as pending.

Process death and configuration changes are the second half of the feature. If the system destroys the screen while paused, a field alone would be lost. So I override onSaveInstanceState to write mPendingCredential under a private key, and only when it is non-null. onActivityCreate reads it back when savedInstanceState is non-null. This is a new key in the instance-state Bundle only, not a shared preference, so nothing stored elsewhere changes.

Ordering works on both old and new Android versions. onSaveInstanceState runs either before or after onPause, and the pause never clears the field, so either way the credential is still there when the Bundle is written. Because BaseAlraRelActivity routes creation through onActivityCreate, it probably leaves onSaveInstanceState overridable. I still need to check that it does not declare it final.

After recreation, onActivityCreate restores the field, and the following onActivityResume sends the request. The EditText restores its own text from its saved view state, so the field shows what the user typed rather than the prefill sources. The prefill logic only runs setText when one of the three sources is non-empty. The framework probably restores the typed text over it anyway, since view state is restored after onCreate.

Take a second example. The user submits an address, rotates the device, and the server answers between the old screen's pause and the new screen's resume. Today the answer is probably dropped by the cancel, and the new screen shows the overlay only if the layout's default is visible. If it is not, the user sees an idle form and never learns whether the reset went out. With the change, the new screen resends the same address, shows the overlay, and moves on to the token screen when the answer comes. The server receives the reset twice in that race. That is acceptable for a reset-code request, and it is the same as a user pressing Next twice.

If the resent request fails, the error callback clears the field and hides the overlay. So a failing server cannot put the screen into a resend loop across repeated pauses: each failure ends the pending state until the user presses Next again. Likewise, a success clears it, so going back from ForgotPasswordTokenActivity leaves the screen idle with the overlay hidden, as today.

The class header comment currently ends by saying a pending request is cancelled when the screen pauses. I extend it to say the request is sent again when the screen resumes. The comment on mForgotPasswordRequest says the request is built by the latest onSubmitForgotPassword call. That becomes false once the resume path also builds requests, so I reword it to name the new method as the builder. It also says the field is null until the first send and is what onActivityPause cancels.

A test should pin down several things. Submitting, then pausing and resuming, hands a second request with the same credential to logAndHandleAPIRequest and shows the overlay again. A pause after onResponse or onErrorResponse causes no resend on the next resume. A Bundle saved during the pending state restores the resend on a recreated screen, and a Bundle saved in the idle state does not. Finally, the k4_submit count fires once per press of Next, not once per resend.

@@ -4,7 +4,8 @@
  * shrinks, and prefills the input from one of three sources. onSubmitForgotPassword checks the
  * input, shows the overlay and hands the request to the application. On success the typed
  * credential goes to ForgotPasswordTokenActivity, and on error a toast is shown; both callbacks
- * hide the overlay again. A request that is still pending is cancelled when the screen pauses.
+ * hide the overlay again. A request that is still pending is cancelled when the screen pauses
+ * and sent again for the same credential when the screen resumes, also after recreation.
  */
 package com.alrarel.app.activities;
 
@@ -33,13 +34,19 @@
 public class ForgotPasswordActivity extends BaseAlraRelActivity {
 
     private static final String TAG = "ForgotPasswordActivity";
+    private static final String PENDING_CREDENTIAL_STATE_KEY = "forgot_password_pending_credential";
     EditText mCredentialInput;
     View mForgotPasswordLayoutOverLay;
     /**
-     * Holds the request built by the latest onSubmitForgotPassword call; it is null until the
-     * first submit and is the request onActivityPause cancels.
+     * Holds the request built by the latest sendForgotPasswordRequest call; it is null until the
+     * first send and is the request onActivityPause cancels.
      */
     AlraRelRequest mForgotPasswordRequest;
+    /**
+     * Credential of the request that has been sent but has not reached either callback yet; null
+     * when nothing is in flight. onActivityResume sends it again after a pause cancelled it.
+     */
+    String mPendingCredential;
     Button mNextButton;
 
     @Override
@@ -103,6 +110,12 @@
         mForgotPasswordLayoutOverLay = findViewById(R.id.forgot_password_layout_overlay);
         mForgotPasswordLayoutOverLay.requestFocus();
 
+        // A request that was in flight when the previous instance was destroyed is picked up
+        // again; onActivityResume sends it.
+        if (savedInstanceState != null) {
+            mPendingCredential = savedInstanceState.getString(PENDING_CREDENTIAL_STATE_KEY);
+        }
+
     }
 
     @Override
@@ -111,6 +124,12 @@
         AlraRelApplication.logToCrashlytics(getString(R.string.scr_forgot_password_credential));
         GoogleAnalytics.trackView(this, R.string.scr_forgot_password_credential);
         mAlraRelClient.count(getString(R.string.k2_forgot_password), getString(R.string.k3_credential_input), getString(R.string.k4_view));
+
+        // A request cancelled by onActivityPause, or restored from saved state, is sent again so
+        // the overlay does not stay up with nothing in flight and the user need not press Next.
+        if (mPendingCredential != null) {
+            sendForgotPasswordRequest(mPendingCredential);
+        }
     }
 
     @Override
@@ -121,7 +140,17 @@
         if (mForgotPasswordRequest != null) {
             mAlraRelClient.cancelRequest(mForgotPasswordRequest);
         }
-
+        // mPendingCredential is left as it is, so onActivityResume sends the request again if
+        // neither callback ran.
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCredential != null) {
+            outState.putString(PENDING_CREDENTIAL_STATE_KEY, mPendingCredential);
+        }
     }
 
     public void onSubmitForgotPassword(View view) {
@@ -136,45 +165,61 @@
         if (Strings.isNullOrEmpty(userInput)) {
             mApplication.getToastHelper().showMessage(this, R.string.missing_required_fields);
         } else {
-
-            // The overlay stays visible until one of the two callbacks below hides it.
-            showProgressActivity();
-
-            final ForgotPassword forgotPassword = new ForgotPassword(userInput);
-            forgotPassword.setSessionId(mAlraRelClient.getSessionId());
-
-            mForgotPasswordRequest = new AlraRelRequest<>(forgotPassword,
-                    new AlraRelResponse.ResponseCallback() {
-                        @Override
-                        public void onResponse(AlraRelResponse response) {
-                            mAlraRelClient.count(getString(R.string.k2_forgot_password), getString(R.string.k3_credential_input),
-                                    getString(R.string.k4_complete));
-                            final Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordTokenActivity.class);
-                            // The text exactly as typed is passed on under the same extra key this
-                            // screen reads at creation, so the token screen's resend path brings
-                            // it back prefilled.
-                            intent.putExtra(SharedPreferenceKeys.FORGOT_PASSWORD_CREDENTIAL, userInput);
-                            startActivity(intent);
-                            // This activity is not finished, so the overlay is hidden to leave the
-                            // screen usable if the user navigates back.
-                            hideProgressActivity();
-                        }
-
-                    }, new AlraRelResponse.ErrorResponseCallback() {
-                        @Override
-                        public void onErrorResponse(AlraRelError error) {
-                            // Error counts carry the error type as a fourth value after the usual
-                            // three keys.
-                            mAlraRelClient.count(getString(R.string.k2_forgot_password), getString(R.string.k3_credential_input),
-                                    getString(R.string.k4_error), error.getErrorType());
-                            mApplication.getToastHelper().showError(ForgotPasswordActivity.this, error);
-                            hideProgressActivity();
-                        }
-                    });
-
-            if(mForgotPasswordLayoutOverLay != null) {
-                mApplication.logAndHandleAPIRequest(mForgotPasswordRequest);
-            }
+            sendForgotPasswordRequest(userInput);
+        }
+    }
+
+    /**
+     * Shows the overlay and sends a ForgotPassword request for the given credential. Used by
+     * onSubmitForgotPassword and by onActivityResume when a pause cut the previous request short;
+     * the credential stays in mPendingCredential until one of the callbacks runs.
+     */
+    void sendForgotPasswordRequest(final String userInput) {
+
+        // The overlay stays visible until one of the two callbacks below hides it.
+        showProgressActivity();
+
+        final ForgotPassword forgotPassword = new ForgotPassword(userInput);
+        forgotPassword.setSessionId(mAlraRelClient.getSessionId());
+
+        mForgotPasswordRequest = new AlraRelRequest<>(forgotPassword,
+                new AlraRelResponse.ResponseCallback() {
+                    @Override
+                    public void onResponse(AlraRelResponse response) {
+                        // Cleared first, so the pause that follows startActivity does not keep
+                        // the request for another send.
+                        mPendingCredential = null;
+                        mAlraRelClient.count(getString(R.string.k2_forgot_password), getString(R.string.k3_credential_input),
+                                getString(R.string.k4_complete));
+                        final Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordTokenActivity.class);
+                        // The text exactly as typed is passed on under the same extra key this
+                        // screen reads at creation, so the token screen's resend path brings
+                        // it back prefilled.
+                        intent.putExtra(SharedPreferenceKeys.FORGOT_PASSWORD_CREDENTIAL, userInput);
+                        startActivity(intent);
+                        // This activity is not finished, so the overlay is hidden to leave the
+                        // screen usable if the user navigates back.
+                        hideProgressActivity();
+                    }
+
+                }, new AlraRelResponse.ErrorResponseCallback() {
+                    @Override
+                    public void onErrorResponse(AlraRelError error) {
+                        // A failed request is not sent again on resume; the user decides.
+                        mPendingCredential = null;
+                        // Error counts carry the error type as a fourth value after the usual
+                        // three keys.
+                        mAlraRelClient.count(getString(R.string.k2_forgot_password), getString(R.string.k3_credential_input),
+                                getString(R.string.k4_error), error.getErrorType());
+                        mApplication.getToastHelper().showError(ForgotPasswordActivity.this, error);
+                        hideProgressActivity();
+                    }
+                });
+
+        if(mForgotPasswordLayoutOverLay != null) {
+            // Recorded before the hand-off so a callback that runs at once still clears it.
+            mPendingCredential = userInput;
+            mApplication.logAndHandleAPIRequest(mForgotPasswordRequest);
         }
     }
 
